On the settings screen every row looks the same, so someone who opens a sub-screen and comes back has to find their place again. When the user returns, the row they opened last should stand out visually, and assistive technology should be able to tell it apart too. A freshly opened settings screen should look as it does today, and each row must keep opening the same sub-screen.

Each row is a `ListItem` with a title, a subtitle and a chevron, and its `clickable` receives `item.onClick` directly. The screen therefore never learns which row was used, and nothing in the row's appearance depends on earlier clicks. After a sub-screen is popped, the user gets a list with no trace of where they were. That matters most when someone works through several similar entries one after another.

The missing piece is one value: the id of the last opened row. I keep it as a private observable property on `SettingsScreen`, not as state remembered inside `Content`. A plain `remember` is lost once the list leaves the composition, which probably happens while a sub-screen is on top. `rememberSaveable` would depend on the navigator preserving saved state per screen, and that would still have to be checked. The screen instance itself most likely stays on the navigator's stack below the sub-screen, so a property on it should survive the round trip. The drawer pushes a newly constructed `SettingsScreen()` every time, so a fresh visit starts with null and no mark. The constructor stays without parameters, which the drawer and the existing tests rely on.

The click lambda stores `item.id` first and then calls `item.onClick()`, so the row's own action is unchanged. The id is already required to be unique because it is the lazy key, which makes it a safe thing to compare; titles are display text and could change with the language. For the look I use `surfaceVariant` as the container colour, because the supporting text of a Material 3 list item is normally drawn in the matching `onSurfaceVariant`. Every other row passes `ListItemDefaults.containerColor`, the default it already gets. Colour alone says nothing to a screen reader, so the marked row also sets the `selected` semantics property. I set it only when it is true, because giving the other rows an explicit false could make them be announced as not selected.

Take a user who opens the row with id "permissions" and then goes back. Under the present lines that row has the tag "setting-permissions" and the default container colour, exactly like its neighbours. Under the new lines `lastOpenedId` is "permissions", so that row gets the `surfaceVariant` container and `selected`, while a row with id "about" keeps the default colour and has no `selected` property. If the user then opens "about", the mark moves there, since only one id is held.

A test should render a `SettingsScreen`, check that no row carries the `selected` property, click "setting-permissions", pop, and check that only this row is selected. It should also check that the click still pushes the sub-screen, and that a second `SettingsScreen()` starts unmarked. That test would also confirm my assumption that the navigator returns to the same instance. The mark is not stored anywhere, so it disappears with the screen, which is right for a hint about the current visit.

@@ -14,12 +14,19 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.teldalor.ui.components.grid.GridList
 import com.teldalor.ui.components.scaffold.AppScaffold
 import com.teldalor.ui.navigation.AppNavigator
@@ -29,9 +36,14 @@
 import strings.AppStrings
 
 /**
- * The settings list; each [SettingItem] row opens its sub-screen.
+ * The settings list; each [SettingItem] row opens its sub-screen. The row opened last is
+ * highlighted when the user comes back to the list.
  */
 class SettingsScreen : AppScreenRoute {
+    // Held by the screen instance, not the composition, so that it outlives the time a sub-screen
+    // covers the list. A new instance starts with no row marked.
+    private var lastOpenedId by mutableStateOf<String?>(null)
+
     @Composable
     override fun Content() {
         val navigator = LocalAppNavigator.currentOrThrow
@@ -49,18 +61,31 @@
             },
         ) { padding ->
             GridList(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // The id serves as both the lazy key and the test tag suffix, so ids must be
-                // unique within the list. For example, the row with id "permissions" gets the tag
-                // "setting-permissions".
+                // The id serves as the lazy key, the test tag suffix and the last-opened mark, so
+                // ids must be unique within the list. For example, the row with id "permissions"
+                // gets the tag "setting-permissions".
                 items(items, key = { it.id }) { item ->
+                    val isLastOpened = item.id == lastOpenedId
                     ListItem(
                         headlineContent = { Text(item.title) },
                         supportingContent = { Text(item.subtitle) },
                         trailingContent = { ChevronRightIcon() },
+                        colors = ListItemDefaults.colors(
+                            containerColor = if (isLastOpened) {
+                                MaterialTheme.colorScheme.surfaceVariant
+                            } else {
+                                ListItemDefaults.containerColor
+                            },
+                        ),
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("setting-${item.id}")
-                            .clickable(onClick = item.onClick),
+                            // Set only when true, so other rows are not announced as unselected.
+                            .semantics { if (isLastOpened) selected = true }
+                            .clickable {
+                                lastOpenedId = item.id
+                                item.onClick()
+                            },
                     )
                 }
             }
